If the like status for a mudra meditation item cannot be loaded (the status request fails, the server answers with a non-200 status, or the reply cannot be parsed), the screen does not know whether the user has liked the item. Tapping Like then still says "Already liked!!" and fills the heart icon, even though the user never liked it. The user is stuck and cannot like the item without leaving and reopening the screen. When the status is unknown, tapping Like should check again with the server and then complete the like if the item turns out not to be liked yet.

Today userStatus starts as "" and only becomes "0" or "1" when a likes_status or hit_like reply succeeds with status "200". The start of each handled reply resets it to "". A non-200 reply, a missing field or a parse exception leaves it there. A Volley error leaves it as it was. In onClick, the Like branch checks only for "0". Everything else, including that empty string, falls into the else branch. That branch toasts "Already liked!!" and sets the filled like drawable locally. So an unknown state is reported to the user as a definite "liked". This is the whole problem: the file has three states, but the click handler treats it as if there were two.

I want the empty string to mean "unknown" in onClick. A tap in that state should call checkLikeServices again. The tap should not be lost, though. The user pressed Like, so once the fresh status arrives and says "0", the like should be sent without making them tap a second time. For that I need a small piece of state that outlives the request. I'll use a boolean field likeAfterStatus, set in onClick just before checkLikeServices is called. The REQ_LIKESTATUS case in SuccessResponse consumes it.

I considered simply calling like() whenever the status is unknown. That skips the server's answer about whether the user already liked the item, and hit_like might count a second like. I also considered refreshing the status and leaving the rest to the user. That is safe, but it makes the first tap appear to do nothing. Going through likes_status and then like() reuses both existing request paths unchanged, so the server protocol stays exactly as it is.

In the REQ_LIKESTATUS case I copy the flag into a local likeRequested and clear the field before parsing. This way a JSONException, which jumps to the catch at the bottom of SuccessResponse, can never leave a stale request behind. After the existing 200 and non-200 handling, a requested tap continues. If userStatus is now "0", like() is called. It shows its own loading dialog, which is fine because hideLoadingDialog ran at the top of SuccessResponse. If userStatus is some other non-empty value, the same "Already liked!!" toast as before is shown, and the icon has already been set by the branch above for "1". If it is still "", the non-200 branch has already toasted the server's message and nothing more happens. The user can tap again.

ErrorResponse also clears the flag for REQ_LIKESTATUS, since an error reply leaves the status unknown. When checkLikeServices finds no connection, it shows the alert and sends nothing, so the flag stays set. That is harmless: the only likes_status requests after onCreate come from exactly such a tap, and that tap sets the flag again anyway. The class comment on userStatus and the two comments in SuccessResponse and onClick describe "" as "already liked", so they need rewording, and I'll add a short comment for the new field.

A failed hit_like also benefits. Its reply handling resets userStatus to "" before parsing, and the non-200 branch leaves it there. Today the next tap claims "Already liked!!". Afterwards, the next tap re-checks and retries if the server still reports "0". Behaviour for "0" and "1" is unchanged: "0" goes straight to like(), and "1" gives the toast and filled icon as before.

Take an example. The first likes_status reply is {"status":"500","message":"Try later"}. It toasts "Try later" and leaves userStatus at "". Under the present lines, tapping Like shows "Already liked!!" with a filled heart and sends nothing. Under the new lines, the tap sends likes_status again. If that reply is status "200", likes "12" and user_status 0, the count shows 12, the outline icon stays, and hit_like is sent for itemId. If the reply instead carries user_status 1, the icon fills and "Already liked!!" is toasted, matching what a normal tap on a liked item shows.

A test should pin down that tap after a failed status load: a likes_status request follows, and then hit_like goes out only when user_status comes back 0. It should also check that a tap with userStatus "1" still sends no request, and that a status reply arriving without a preceding tap, such as the initial one from initComponents, never triggers a like.

@@ -53,10 +53,16 @@
 
     /**
      * userStatus stays "" until the first likes_status reply arrives, and it is cleared again at
-     * the start of each handled reply. "0" means not liked and "1" means liked. onClick treats any
-     * value other than "0", including "", as already liked.
+     * the start of each handled reply. "0" means not liked and "1" means liked. onClick treats ""
+     * as unknown and asks the server again; any other value except "0" counts as already liked.
      */
     String userStatus = "", likes = "";
+
+    /**
+     * Set when Like is tapped while userStatus is still unknown. The next likes_status reply then
+     * finishes that tap: it sends the like if the server reports "0".
+     */
+    boolean likeAfterStatus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,10 @@
 
         hideLoadingDialog();
         Log.e(TAG, "ErrorResponse:>>>>>>>>> " + error.toString());
+        if (requestType == RequestCodes.REQ_LIKESTATUS) {
+            // A failed status check leaves userStatus unknown, so a pending tap is dropped.
+            likeAfterStatus = false;
+        }
         if (error instanceof NetworkError) {
             Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         } else if (error instanceof ServerError) {
@@ -200,7 +210,10 @@
                 case RequestCodes.REQ_LIKESTATUS:
 
                     // Clearing userStatus before parsing means a non-200 status or a missing field
-                    // leaves it at "", and onClick then treats the item as already liked.
+                    // leaves it at "", and a later tap on Like asks the server again. The pending
+                    // tap is taken and cleared first, so a parse exception also drops it.
+                    boolean likeRequested = likeAfterStatus;
+                    likeAfterStatus = false;
                     userStatus = "";
                     JSONObject likeStatusObject = new JSONObject(response);
                     Status = likeStatusObject.getString("status");
@@ -222,6 +235,16 @@
                         }
                     } else {
                         Toast.makeText(this, Message, Toast.LENGTH_SHORT).show();
+                    }
+
+                    // A tap made while the status was unknown is finished here: it likes the item
+                    // only if the server now reports "0".
+                    if (likeRequested) {
+                        if (userStatus.equals("0")) {
+                            like();
+                        } else if (!userStatus.equals("")) {
+                            Toast.makeText(this, "Already liked!!", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     break;
@@ -271,10 +294,14 @@
 
             case R.id.txtLike:
 
-                // A like request is sent only when the server last reported "0". Otherwise a toast
-                // is shown and the filled icon is set locally, without any request.
+                // A like request is sent only when the server last reported "0". While the status
+                // is still unknown, the tap asks the server again and the reply finishes it.
+                // Otherwise a toast is shown and the filled icon is set locally, without any request.
                 if (userStatus.equals("0")) {
                     like();
+                } else if (userStatus.equals("")) {
+                    likeAfterStatus = true;
+                    checkLikeServices();
                 } else {
                     Toast.makeText(this, "Already liked!!", Toast.LENGTH_SHORT).show();
                     likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
